A timeline position records the window index, period id and extra that playback came from, but not the position it left there. Code that receives one after a seek or a skip therefore cannot say how far playback moved, or where it stopped in the previous item.

Let a position optionally carry the position that was left. It should also report whether the move stayed in the same window and period and, if so, the signed distance moved, with a distinct answer when that distance is unknown. The new value counts in equality and hashing. Existing ways of creating a position must keep working.

The class describes two ends of a move. For the current end it has positionUs, contentPositionUs, windowIndex, periodId and periodExtra, plus the window's start and end. For the previous end the constructor takes only previousPeriodId, previousWindowIndex and previousPeriodExtra. There is no time value on that side, so a reader knows which item playback came from but not where in it. This is a gap in the data itself, and no amount of computing over the ten existing values can fill it.

A concrete case shows the cost. Take a seek inside window 2, with equal period ids on both sides, from 12,000,000 to 30,000,000 microseconds. Under the present lines the instance holds 30,000,000 and window 2 twice, and the 12,000,000 has nowhere to go. A seek to the same target from 20,000,000 gives exactly the same values, so the two instances compare as equal although they describe different moves. With the previous position recorded, the first reports a shift of 18,000,000 and the second 10,000,000, and they are no longer equal.

The missing value has to come from whoever builds the instance, so it needs a constructor argument. I do not want to change the existing ten-argument constructor, because code elsewhere probably calls it. It keeps its signature and passes its arguments on to a new eleven-argument one, with a marker in the extra slot. The two differ in argument count, so a call that passes null for an id or an extra cannot become ambiguous. In the new one I place the value right after previousPeriodExtra, which keeps the previous-side values together ahead of the current ones, as the constructor's own comment says they are.

The marker needs some care. Zero will not do, since leaving an item at its very start is ordinary, and minus one is a poor choice when small negative times may be legitimate on some timelines. I use Long.MIN_VALUE under a public name, POSITION_UNKNOWN, so that callers can test for it and can also pass it to the longer constructor when they have nothing to report. The program may already have its own marker for an unset time. That still has to be checked, and if there is one, a producer holding it should translate it before passing it in, because this class only recognises its own.

Storing the number alone would leave every reader to subtract, and the subtraction has a trap. When playback goes from window 2 at 95,000,000 to window 3 at 0, positionUs minus the previous position is -95,000,000, which looks like a long rewind and is really a move to another item. So getPositionShiftUs only subtracts when both ends are in the same place, and returns POSITION_UNKNOWN otherwise. In that example previousPositionUs still reads 95,000,000, so the place where the previous window was left is available even though no distance is.

What counts as the same place gets its own method, isWithinPeriod, because listeners are likely to want that answer by itself. It asks for equal window indexes and equal period ids. The index alone is not enough: one window can hold several periods, and an index can come to mean a different item if the list changes. I compare the ids with Objects.equals, so two null ids count as the same and one null id counts as different, without an exception in either case.

The subtraction is meaningful only if both numbers are measured from the same origin. The class cannot verify that, so the field's comment states that the previous position is on the same scale as positionUs. It also takes positionUs at face value. If a producer stores some extreme marker there, the difference is meaningless and could even wrap. I leave that alone, since this class defines no unset value for the current position and I would only be guessing at one.

Equality and hashing have to take in the new value, otherwise the two seeks above would still collapse into one. For instances built through the ten-argument constructor the extra comparison is always marker against marker, so it never changes the outcome between them. The hash numbers themselves do change, because Objects.hash receives one more element. That matters only if something keeps those numbers beyond a run, which is unlikely. The header comment and the hashCode comment both speak of ten fields, so both have to say eleven.

I also consider holding a whole previous TimelinePosition instead of one more long. That would duplicate the previous index, id and extra already stored here, and each instance would drag a chain of earlier ones behind it. A single primitive matches how the class already lays out its previous side.

Tests should pin both directions within a period: 18,000,000 going forward and -18,000,000 with the ends swapped. A move to the same position must give 0, which has to stay distinct from the unknown answer. A change of window and a change of period id inside one window should each give POSITION_UNKNOWN while previousPositionUs keeps its value. The ten-argument constructor should yield the unknown marker and equal an instance built by passing that marker explicitly, with matching hash codes. Two instances that differ only in the previous position should be unequal.

@@ -1,13 +1,20 @@
 /*
  * An immutable value holding a playback position, the current and previous window indexes, period
- * ids and extras, and the current window's start and end. equals and hashCode both cover all ten
- * fields, so two instances are equal only when every field matches.
+ * ids and extras, the position playback left when it is known, and the current window's start and
+ * end. equals and hashCode both cover all eleven fields, so two instances are equal only when every
+ * field matches.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TimelinePosition {
+
+    /** Value of previousPositionUs when the position playback left is not known. */
+    public static final long POSITION_UNKNOWN = Long.MIN_VALUE;
+
+    /** Position playback left, on the same scale as positionUs, or POSITION_UNKNOWN. */
+    public final long previousPositionUs;
 
     public final long positionUs;
     public final long contentPositionUs;
@@ -22,13 +29,42 @@
 
 
     /**
-     * Creates an instance.
+     * Creates an instance whose previous position is not known.
      */
     public TimelinePosition(
             long positionUs,
             Event previousPeriodId,
             int previousWindowIndex,
             PeriodExtra previousPeriodExtra,
+            long contentPositionUs,
+            Event periodId,
+            int windowIndex,
+            PeriodExtra periodExtra,
+            long currentWindowStartUs,
+            long currentWindowEndUs) {
+        this(
+                positionUs,
+                previousPeriodId,
+                previousWindowIndex,
+                previousPeriodExtra,
+                POSITION_UNKNOWN,
+                contentPositionUs,
+                periodId,
+                windowIndex,
+                periodExtra,
+                currentWindowStartUs,
+                currentWindowEndUs);
+    }
+
+    /**
+     * Creates an instance that also records the position playback left, or POSITION_UNKNOWN.
+     */
+    public TimelinePosition(
+            long positionUs,
+            Event previousPeriodId,
+            int previousWindowIndex,
+            PeriodExtra previousPeriodExtra,
+            long previousPositionUs,
             long contentPositionUs,
             Event periodId,
             int windowIndex,
@@ -48,6 +84,23 @@
         this.periodExtra = periodExtra;
         this.startPositionUs = currentWindowStartUs;
         this.endPositionUs = currentWindowEndUs;
+        this.previousPositionUs = previousPositionUs;
+    }
+
+    /** Returns whether the move to this position stayed in the same window and period. */
+    public boolean isWithinPeriod() {
+        return windowIndex == previousWindowIndex && Objects.equals(periodId, previousPeriodId);
+    }
+
+    /**
+     * Returns how far playback moved, negative for a move back, or POSITION_UNKNOWN when the
+     * previous position is not known or lies in another window or period.
+     */
+    public long getPositionShiftUs() {
+        if (previousPositionUs == POSITION_UNKNOWN || !isWithinPeriod()) {
+            return POSITION_UNKNOWN;
+        }
+        return positionUs - previousPositionUs;
     }
 
     @Override
@@ -64,6 +117,7 @@
         // and may be null.
         return positionUs == that.positionUs
                 && previousWindowIndex == that.previousWindowIndex
+                && previousPositionUs == that.previousPositionUs
                 && contentPositionUs == that.contentPositionUs
                 && windowIndex == that.windowIndex
                 && startPositionUs == that.startPositionUs
@@ -76,13 +130,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal positions get equal hashes;
+        // Hashes the same eleven fields that equals compares, so equal positions get equal hashes;
         // Objects.hash boxes the primitives and accepts nulls.
         return Objects.hash(
                 positionUs,
                 previousPeriodId,
                 previousWindowIndex,
                 previousPeriodExtra,
+                previousPositionUs,
                 contentPositionUs,
                 periodId,
                 windowIndex,
